Binding the account menu looks up the toolbar and then sixteen views one id at a time. Each lookup searches the layout's view tree from the top again, so the same views are visited over and over, and the buttons near the end of the menu cost the most to find. The binding probably runs each time the account screen's view is created. It should find all of its views in a single pass over the tree. The views it binds, the order in which missing views are reported and the error text must stay exactly as they are.

Today bind resolves each view with its own ViewBindings.findChildViewById call. It makes one call for R.id.toolbar, then one for each of the sixteen entries of BIND_IDS inside the loop. Each call searches the root's descendants until it finds a view with that id. So the tree is walked up to seventeen times, and every walk starts from the first child again. The views are checked in a fixed order, toolbar first and then BIND_IDS, and the menu's buttons probably sit in roughly that order in the layout. This means the lookup for logoutButton passes over nearly every view that the earlier lookups have already visited.

The fragment gets its binding through FragmentBindings.viewBinding with FragmentAccountMenuBinding::bind. That delegate probably calls bind each time the fragment's view is created, so the cost comes back on every visit to the menu and on every recreation. The work that repeats is the tree walk, not the id comparison. The fix is to walk once and fill every slot on the way.

I want the single walk to return exactly what the separate lookups return today. findChildViewById returns null when the root is not a ViewGroup. Otherwise it goes through the root's children in order and asks each one to find the id within itself. That amounts to a depth-first, pre-order search of the root's descendants in child order. The root itself is left out, and the first match wins. A walk that visits each child before its own children, in index order, and stores a view only when its slot is still empty gives the same first match for every id. Duplicate ids keep behaving as they do now: the earlier view in pre-order wins. The toolbar's own descendants are searched as well, just as findViewById searches inside the included toolbar today.

For the slots, I make the views array one longer than BIND_IDS. The sixteen ids keep their positions 0 to 15, so the constructor's casts by index do not change. The extra slot, index BIND_IDS.length, holds the toolbar root. With this, bind can pass the filled array straight to the constructor without copying it. The constructor only reads indices 0 to 15, so it ignores the trailing slot. I will say this in its comment, and in the comment on BIND_IDS, because both currently describe the array as holding exactly the sixteen ids.

To map a visited view's id to its slot, I use a small static helper. It returns -1 for View.NO_ID, BIND_IDS.length for R.id.toolbar, and otherwise the index found by a linear scan of BIND_IDS. A map keyed by id would save some comparisons. But there are only seventeen ints, the scan allocates nothing, and it keeps BIND_IDS as the single place that defines the order. The scan also works whether or not the R.id values are compile-time constants, which a switch would need.

The walk itself is a recursive helper over ViewGroup children. It counts the slots that are still empty and stops once the count reaches zero, so nothing past the last bound view is visited. Recursion depth equals the depth of the layout, and a menu like this is shallow. An explicit stack would add an allocation for no real gain.

The failure behaviour has to stay as it is. After the walk, bind still runs the labelled block. It sets id to R.id.toolbar and breaks if the toolbar slot is empty. It calls ToolbarBinding.bind on the toolbar root before anything else is checked, and then steps through BIND_IDS in order, setting id before each check. The first empty slot in that order is the one named. For example, with invoicesButton missing, the loop still stops at i = 11 and the message names invoicesButton, even if later buttons are missing too. If ToolbarBinding.bind throws, it still throws before any of the sixteen ids is checked, as it does now. The message is still built from getResourceName(id) with the same prefix. The comment saying that id still holds the failing id remains true, since every break comes right after id is assigned.

When the root is not a ViewGroup, the walk is skipped and every slot stays null. The toolbar check then fails first and the error names the toolbar, which is what happens today when the first findChildViewById call returns null. The cast to ConstraintLayout is never reached in that case, so nothing new can throw.

Here is an example. Suppose the root has a toolbar include with a few children, then the two text views and the fourteen buttons, possibly inside a scrolling container, with around twenty-five descendants in all. Under the present lines, finding the toolbar visits a handful of views. Each text view and button lookup then visits every view before it again, so the total is on the order of the sum of the positions, a couple of hundred view visits. Under the new lines, each of those twenty-five views is visited at most once. The walk stops as soon as the last of the seventeen slots fills, and each visit costs at most eighteen int comparisons with no virtual call per comparison.

Now take a second input where logoutButton has been dropped from the layout. Today sixteen lookups succeed, the last one walks the whole tree and fails, and the error names logoutButton. With the new code the walk runs over the whole tree once, because one slot never fills. The check loop then reaches index 15, finds it empty and names logoutButton. The result is the same, with one full traversal instead of sixteen partial ones plus a full one.

There is one difference I cannot fully rule out. The platform's findViewById can be overridden by custom views, and ViewGroup's traversal skips children marked as root namespaces. A layout of standard widgets and a ConstraintLayout probably contains neither, but that still has to be checked against the layout resource. For the stock widgets used here, the pre-order walk and findViewById agree.

Besides the new import of android.view.ViewGroup and the two helpers, the comments have to be mended. The header comment says that bind resolves the toolbar and then the ids in order. It will instead say that one walk fills the array and that the checks follow in the same order. The constructor and BIND_IDS comments will mention the toolbar slot. The local comment about the toolbar being looked up first becomes a remark that it is checked first. The public surface stays the same: the field names and types, the bind signature, getRoot and the exception type and text.

A test should inflate the real layout, call bind, and assert that each field is the same instance that rootView.findViewById returns for its id. That pins down first-match semantics and the index order. Further cases should remove one view at a time and assert the exact message for each. They should also remove two views, invoicesButton and logoutButton, and assert that invoicesButton is the one named. The toolbar removed together with a button should give the toolbar's name. Finally, a plain non-ViewGroup root should give the toolbar's name as well. A layout with a duplicated id, where the second copy is nested earlier in pre-order than a sibling, would confirm that the walk picks the same view as findViewById.

@@ -1,12 +1,14 @@
 /*
  * Binds fragment_account_menu, rooted at a ConstraintLayout, to a toolbar sub-binding, two text
- * views and fourteen buttons. bind resolves the toolbar, then the sixteen ids of BIND_IDS in order
- * into a views array, which the constructor casts by index. The first id that finds nothing is
- * named in a NullPointerException, and no binding is made.
+ * views and fourteen buttons. bind walks the view tree once, filling a views array with the sixteen
+ * ids of BIND_IDS and the toolbar, which the constructor casts by index. It then checks the toolbar,
+ * then the sixteen ids in order; the first id that found nothing is named in a
+ * NullPointerException, and no binding is made.
  */
 package com.cyrelio.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +84,7 @@
    * views[0] and views[1] are the two TextViews, and views[2] to views[15] are the buttons in
    * BIND_IDS order. Fourteen casts are to MaterialButton, so a reorder among them throws nothing
    * and silently binds, for example, logoutButton to the view under languageSettingsButton.
+   * views[16], the toolbar root, is not read here; the toolbar arrives already bound.
    */
   private FragmentAccountMenuBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
@@ -106,7 +109,8 @@
 
   /**
    * Sixteen ids. The button ids must keep the same relative order as the casts from views[2]
-   * onward.
+   * onward. R.id.toolbar is not among them; bind keeps the toolbar root in the slot just past the
+   * last of them.
    */
   private static final int[] BIND_IDS = {
       R.id.userNameFirstLetterTextView, R.id.userNameTextView, R.id.accountDetailsButton, R.id.favoriteCarsButton,
@@ -126,24 +130,29 @@
    */
   @NonNull
   public static FragmentAccountMenuBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
+    // One depth-first walk of the tree fills views, where a findChildViewById call per id would
+    // walk it up to seventeen times. views[BIND_IDS.length] holds the toolbar root, and the walk
+    // stops as soon as every slot is filled.
+    View[] views = new View[BIND_IDS.length + 1];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, views.length);
+    }
+    // The id of each check is kept, so a missing view is reported by name.
     int id;
     missingId: {
       id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
+      View toolbarRoot = views[BIND_IDS.length];
       if (toolbarRoot == null) {
         break missingId;
       }
-      // The toolbar is looked up before the sixteen ids, so it is the first failure reported when
+      // The toolbar is checked before the sixteen ids, so it is the first failure reported when
       // missing.
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
 
-      View[] views = new View[BIND_IDS.length];
       for (int i = 0; i < BIND_IDS.length; i++) {
         id = BIND_IDS[i];
         // With, say, invoicesButton missing, the loop stops at i = 11, and the error names
         // invoicesButton even if later ids are missing too.
-        views[i] = ViewBindings.findChildViewById(rootView, id);
         if (views[i] == null) {
           break missingId;
         }
@@ -155,4 +164,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent once, each child before its own children and in child order,
+   * and stores every view whose id has a slot in found, unless that slot is already taken. The
+   * first view stored for an id is the one findChildViewById would return for it. Returns the
+   * number of slots still empty, and stops descending once none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * The slot of viewId: its index in BIND_IDS, BIND_IDS.length for the toolbar, or -1 when the
+   * binding does not need it.
+   */
+  private static int slotOf(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    if (viewId == R.id.toolbar) {
+      return BIND_IDS.length;
+    }
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      if (BIND_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
